An image source can be drawn into an area in only two ways: centred, which pushes an image bigger than the area past its edges, or stretched, which distorts any image whose proportions differ from the area. Icons that do not match the space they are given therefore look cropped or squashed.

Callers need a third choice that scales the image up or down until it just fits the area, keeps its proportions and centres it. It should be available for drawing a given state and for plain normal-state drawing. Existing calls must draw exactly as they do now.

The drawing method takes a single boolean to decide how an image relates to the area it is asked to fill. When stretch is true, the image is handed the full requested width and height. Otherwise it is centred, with an offset of half the difference between the area and the image. Those are the only two outcomes, and a boolean has no room for a third.

Neither outcome suits an image whose shape differs from the area. Take a 48 by 16 image and a 32 by 32 area. Stretching paints it at 32 by 32, so it comes out twice as tall as its own 16 rows and only two thirds as wide. Centring gives a horizontal offset of (32 - 48) / 2, which is -8, so the image begins eight pixels to the left of the area and runs eight past the right side. What one wants here is the whole image, undistorted, as large as the area allows.

The class makes this mismatch easy to reach. Images are kept in groups by size and the group used for drawing is selected by the requested size, so an exact match is the lucky case. ImageManager creates an ImageSource from one width and height, and SelectableComponent accepts one as an icon, so an icon probably ends up in areas that were not planned when its images were made.

I want to express the choice as an int mode with three named constants, SCALE_NONE, SCALE_STRETCH and SCALE_FIT, in the same style as the state constants already in this class. A second boolean next to stretch would be the smaller step, but it allows a meaningless combination where both are true, and calls ending in two bare booleans are hard to read. A mode has exactly one meaning per value.

The existing signature with the boolean has to stay, since other code may call it or override it. It becomes a thin forwarder that maps true to SCALE_STRETCH and false to SCALE_NONE, and the existing body moves under the overload that takes a mode. The two overloads differ in the type of the last parameter, and Java does not convert between boolean and int, so no present call can become ambiguous or silently change target. The plain draw method keeps its own call with false, and a sibling that accepts a mode sits beside it, so that normal-state callers need not spell out a state.

The fitted size comes down to which side of the area limits the image. If the image is relatively wider than the area, the full width is used and the height follows from the image's proportions; otherwise the full height is used and the width follows. I prefer comparing the cross products, image width times area height against image height times area width, to dividing into floating point ratios. It stays in integers, and doing the multiplication in long keeps large dimensions from overflowing.

For the 48 by 16 image in the 32 by 32 area, the products are 1536 and 512, so the width limits. The height becomes 16 * 32 / 48, which truncates to 10, and the image is painted at 32 by 10, eleven pixels below the top of the area. For a 16 by 32 image in a 40 by 40 area the products are 640 and 1280, so the height limits. The width becomes 20 and the image is painted at 20 by 40, ten pixels in from the left. Stretching that second image would give 40 by 40, and centring would leave it at its own size with offsets of 12 and 4.

Truncation always rounds the computed side down, so the result can never exceed the area. It can, however, reach zero for very thin images: a 200 by 1 image in a 20 by 20 area gives 1 * 20 / 200, which is 0, and nothing would be painted. I therefore hold the computed side to at least one pixel. That is still within the area, because both area sides are at least one by the time the calculation runs.

Two inputs have to be settled before any division. The toolkit reports a width or height of -1 while an image is not loaded yet, and an area can be empty or negative during layout. In either case there is no sensible proportion to keep, so the fitted size is zero by zero and nothing is drawn. The next paint asks for the dimensions again and gets real ones once the image has loaded. This rule belongs to the fitting mode alone; the centred and stretched paths do not go through it.

An unknown mode value needs a defined result too. I let it fall through to the centred branch, which is what false means today, and say so in the comment on the new overload. Throwing would be stricter, but an unexpected state already ends up with the normal image in this method, and a painting routine that tolerates one odd argument and rejects the other would be strange. The state and the mode are neighbouring ints, so a swapped pair would compile; the named constants and the parameter comments are the best defence against that.

I leave the selection of the image group alone. One could argue that fitting would look better if it began from a bigger group and scaled down, but that would alter which picture a given size yields, and that is a separate matter from how the chosen picture is placed. Fitting scales in both directions, so whichever group is selected ends up filling the area along one side.

Tests can paint into a BufferedImage. They should pin the two worked examples by checking the painted bounds, then a 200 by 1 image still showing one row, an image with the area's own proportions filling it completely, and an area of zero width painting nothing. It is also worth asserting that the boolean overload produces the same pixels as the matching mode for both true and false, since that equivalence is what existing callers depend on.

@@ -19,7 +19,8 @@
  *
  * The applyFilter2 method can be used to modify the images of one state
  * in all groups. The images are accessed by the <em>get</em> methods or
- * by the <em>drawState</em> method.<P>
+ * by the <em>drawState</em> method, which can center the image, stretch
+ * it or scale it proportionally to fit the requested size.<P>
  *
  */
 public class ImageSource
@@ -39,6 +40,18 @@
 
     /** An identifier for an image in a normal state. */
 	static public final int STATE_NORMAL = 0;
+
+    /** Center the image in the requested area without scaling it. */
+	static public final int SCALE_NONE = 0;
+
+    /** Stretch the image to the requested area, ignoring its proportions. */
+	static public final int SCALE_STRETCH = 1;
+
+    /**
+	 * Scale the image up or down to the largest size that fits in the
+	 * requested area, keeping its proportions, and center it.
+	 */
+	static public final int SCALE_FIT = 2;
 
 	protected Dimension baseSize = null;
 
@@ -120,6 +133,31 @@
 		return imageGroup;
 	}
 
+	/**
+	 * This method computes the largest size that has the proportions of
+	 * the image and fits in the given area.
+	 *
+	 * @return The size to draw, 0x0 if the area is empty or the size of
+	 * the image is not known yet
+	 */
+	private Dimension fitSize(int imageWidth, int imageHeight, int width, int height)
+	{
+		Dimension fitted = new Dimension(0, 0);
+
+		if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+			fitted.setSize(width, height);
+			// The side that limits the image keeps the size of the area. The other side is
+			// rounded down, but never below one pixel.
+			if ((long) imageWidth * height > (long) imageHeight * width) {
+				fitted.height = Math.max(1, (int) ((long) imageHeight * width / imageWidth));
+			}
+			else {
+				fitted.width = Math.max(1, (int) ((long) imageWidth * height / imageHeight));
+			}
+		}
+		return fitted;
+	}
+
 
 	/**
 	 * This method draws the supplied image at the given location
@@ -136,6 +174,26 @@
 	 */
 	public void drawState(Graphics graphics, int x, int y, int width,
 			int height, int state, boolean stretch)
+	{
+		drawState(graphics, x, y, width, height, state,
+			stretch ? SCALE_STRETCH : SCALE_NONE);
+	}
+
+	/**
+	 * This method draws the image of the given state in the given area,
+	 * scaled as requested.
+	 *
+	 * @param graphics The place to draw
+	 * @param x The x location of the area
+	 * @param y The y location of the area
+	 * @param width The width of the area
+	 * @param height The height of the area
+	 * @param state The state at which to draw
+	 * @param scaleMode SCALE_NONE, SCALE_STRETCH or SCALE_FIT; any other
+	 * value is treated as SCALE_NONE.
+	 */
+	public void drawState(Graphics graphics, int x, int y, int width,
+			int height, int state, int scaleMode)
 	{
 		Image image = null;
 		Image[] imageGroup = null;
@@ -160,8 +218,15 @@
 	 			 image = imageGroup[STATE_NORMAL];
 	        }
 
-            if (stretch) {
+            if (scaleMode == SCALE_STRETCH) {
 		      graphics.drawImage(image,x,y,width,height,null);
+            }
+            else if (scaleMode == SCALE_FIT) {
+	          Dimension fitted = fitSize(image.getWidth(null),
+			     image.getHeight(null), width, height);
+	          graphics.drawImage(image, x + (width - fitted.width) / 2,
+			     y + (height - fitted.height) / 2, fitted.width,
+				 fitted.height, null);
             }
             else {
 	          // Centering offset is (area - image) / 2, so a 20 wide area with a 16 wide image
@@ -181,6 +246,16 @@
 	public void draw(Graphics graphics, int x, int y, int width, int height)
 	{
 		drawState(graphics, x, y, width, height, 0, false);
+	}
+
+	/**
+	 * This method calls drawState with the given origin, dimensions and
+	 * scale mode in the normal state.
+	 */
+	public void draw(Graphics graphics, int x, int y, int width, int height,
+			int scaleMode)
+	{
+		drawState(graphics, x, y, width, height, STATE_NORMAL, scaleMode);
 	}
 
 	/**
